When a hotel's image pager is tapped, the click listener only gets the hotel item. It cannot tell which photo was tapped, so a full-screen gallery can only ever open at the first image, even if the user swiped to the fifth. The listener should also learn the tapped page's position and the URL of the image shown on it. Existing listeners, such as the hotel list rows that implement only the hotel-only callback, must keep compiling and behaving exactly as they do now, without any changes on their side.

Today `instantiateItem` builds each page, loads `arrayList.get(position)` into it through `Utils.loadImageWithGlide`, and sets a click listener. That listener calls `onImageClickListener.onImageClick(hotelItem)` whenever the listener is non-null. The comment above that call already states the weakness: every page passes the whole hotel item, so the listener cannot tell which image was tapped. The `position` and the URL are both in scope at that moment, and they are thrown away.

The hotel list's ViewHolder implements `OnImageClickListener` and overrides `onImageClick(HotelItemBooking)`. The interface is therefore a public contract. Adding a second abstract method, or changing the signature of the existing one, would break that class and any lambda that implements the interface today. That rules out the most obvious approach of simply widening `onImageClick`.

I could add a second, separate listener interface with its own setter field. That means two nullable listeners to check, two concepts for callers to learn, and an ordering question if both are set. A default method on the existing interface is cleaner. I plan to add `onImageClick(HotelItemBooking hotelItem, int position, String imageUrl)` whose default body just forwards to `onImageClick(hotelItem)`. The adapter always calls the three-argument form. Implementers that care about the image override it, and everyone else falls through to the old callback unchanged. The file already uses a lambda for the click listener, so the build probably has Java 8 language features with desugaring enabled, and default interface methods should compile the same way. The interface keeps exactly one abstract method, so it stays a functional interface and existing lambdas or method references targeting it still work.

Passing the URL as well as the position is not redundant. The position alone forces the listener to hold its own copy of the URL list and hope it matches the adapter's. The URL alone is ambiguous if the same image appears twice. Together they let a gallery open at the right index and show the right image immediately.

In `instantiateItem` I read `arrayList.get(position)` once into a local `imageUrl`, hand that to the Glide loader, and capture it in the click lambda. The loader and the callback then report the same value by construction. `position` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it directly. The captured position is the one the page was created for. This adapter does not override `getItemPosition`, so the pager probably keeps using the default that treats pages as unchanged, and the captured position stays valid for the page's lifetime.

Consider an example with three URLs, "a.jpg", "b.jpg" and "c.jpg". The user swipes to the third page and taps it. Under the present lines the listener receives only `onImageClick(hotelItem)`, the same call as for a tap on page 0. Under the new lines the adapter calls `onImageClick(hotelItem, 2, "c.jpg")`. A listener that overrides the new method opens the gallery at index 2. The current ViewHolder does not override it, so the default forwards and it sees `onImageClick(hotelItem)` exactly as before. A tap on page 0 delivers `onImageClick(hotelItem, 0, "a.jpg")` and degrades the same way.

For edge cases, the null check on `onImageClickListener` stays where it is, so a pager built without a listener still ignores taps. A null list yields a count of 0, so `instantiateItem` is never called and no URL is read. If the list itself contains a null entry, it is already passed to the loader today. The same null now also reaches the callback as `imageUrl`, and I document that the parameter is whatever the list holds at that position. I do not filter or substitute anything, because that would change what the loader receives.

Two comments become false and need mending. The file header says any page tap reports the same hotel item and not the tapped image. The inline comment above the call says the listener cannot tell which image was tapped. I rewrite both to describe the new callback and note that hotel-only listeners still get the hotel item. The interface gets a short Javadoc on the default method explaining the forwarding, so implementers know overriding it is optional.

Nothing else changes. Page creation, the container add and remove, `isViewFromObject`, the Glide options and the placeholder drawable all stay the same. The constructor signature is untouched, so every existing call site keeps working.

A test should pin down two things with a recording listener. The first uses a listener that overrides only `onImageClick(HotelItemBooking)`: performing a click on page `n` of an adapter must invoke it exactly once with the same hotel item. The second uses a listener that overrides the three-argument method: clicking page 2 of a three-URL list must deliver position 2 and the third URL, and must not also trigger the one-argument method. A third small case can check that a list entry of null arrives as a null `imageUrl` rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per image URL in the list, each loading its image through Glide
- * with a progress bar and the bg_no_photo_hotel drawable passed to the loader. Any page tap
- * reports the same hotel item to OnImageClickListener, not the tapped image. Each page view is
- * also its own key, added to the container when created and removed when destroyed.
+ * with a progress bar and the bg_no_photo_hotel drawable passed to the loader. A page tap reports
+ * the hotel item to OnImageClickListener together with the tapped page's position and image URL;
+ * listeners that only implement the hotel-only callback still receive just the hotel item. Each
+ * page view is also its own key, added to the container when created and removed when destroyed.
  */
 package com.privilix.privilix.ui.adapters;
 
@@ -61,13 +62,16 @@
 
         RequestOptions options = Utils.getGlideOptions(true, true);
 
-        Utils.loadImageWithGlide(ivContent, arrayList.get(position), pbDownload, options, R.drawable.bg_no_photo_hotel);
+        // Read the URL once so the loader and the click callback report the same image.
+        final String imageUrl = arrayList.get(position);
+
+        Utils.loadImageWithGlide(ivContent, imageUrl, pbDownload, options, R.drawable.bg_no_photo_hotel);
 
         itemView.setOnClickListener(v -> {
             if (onImageClickListener != null) {
-                // Every page passes the whole hotel item, so the listener cannot tell which image
-                // was tapped.
-                onImageClickListener.onImageClick(hotelItem);
+                // Report which page was tapped along with its image, so a gallery can open at it.
+                // Listeners that do not override this overload fall back to the hotel-only call.
+                onImageClickListener.onImageClick(hotelItem, position, imageUrl);
             }
         });
 
@@ -90,5 +94,19 @@
     public interface OnImageClickListener {
 
         void onImageClick(HotelItemBooking hotelItem);
+
+        /**
+         * Called when a page is tapped, with the position of the tapped page and the URL of the
+         * image shown on it. The default forwards to {@link #onImageClick(HotelItemBooking)}, so
+         * listeners that only care about the hotel keep working unchanged; override this to
+         * open a gallery at the tapped image.
+         *
+         * @param hotelItem the hotel item the pager belongs to
+         * @param position  the adapter position of the tapped page
+         * @param imageUrl  the entry of the URL list at that position, as passed to the loader
+         */
+        default void onImageClick(HotelItemBooking hotelItem, int position, String imageUrl) {
+            onImageClick(hotelItem);
+        }
     }
 }
